When a drag of the crop window ends, the view always zooms so that the window fills about 60% of the view. Screens that want a looser or tighter framing cannot change this, and screens that find the jump in scale distracting cannot turn it off. The crop view should let its owner choose how much of the view the window fills after a drag, or switch the zoom off and keep only the panning.

On ACTION_UP or ACTION_CANCEL, after a move or resize, the view calls centerOnWindow. That method takes the window's screen rectangle and computes a target scale of min(getWidth() * 0.6f / width, getHeight() * 0.6f / height) times the current scale, clamped to at least 1. If that target differs from the current scale by more than 10% of the target, it animates the zoom about the window's centre, then pans with ensureVisible. The 0.6f is a literal inside the formula, and nothing else in the class can affect it. Any screen that hosts this view, such as the crop screen that finds it by id, gets the same framing and cannot avoid the zoom.

I want one per-view setting: the fraction of the view the window should fill. The existing 0.6f becomes its default, so current behaviour stays exactly the same. A value of zero or less means the zoom is off. Using the fraction itself as the switch avoids a separate boolean that would conflict with it. A separate "zoom enabled" flag next to a fraction would allow meaningless combinations. A fraction above 1 would make the window larger than the view, and ensureVisible could never bring it fully into sight, so the setter rejects it. It also rejects NaN, by testing !(fraction <= 1f) rather than fraction > 1f. A NaN that got through would quietly make every zoom comparison false. A getter goes with the setter so that a host can read back what it set.

Inside centerOnWindow the early return for an empty rectangle stays where it is, and it still skips ensureVisible as it does today. Only the zoom computation moves under an autoZoomFraction > 0f check, with the fraction in place of both 0.6f factors. The ensureVisible call after it runs either way, so with the zoom off the window still ends up inside the view after release. The doc comment on centerOnWindow mentions 60%, so it has to change to describe the setting. The zoom clamp of at least 1 and the 10% threshold stay unchanged.

For example, take a view of 1000 by 800 at scale 1 with a window of 200 by 100 on screen. Today the target is min(600/200, 480/100) = min(3, 4.8) = 3, so the view zooms to 3. With the default fraction it still zooms to 3. With a fraction of 0.3 the target is min(1.5, 2.4) = 1.5. With 0 no zoom is computed and only ensureVisible runs. A window of 900 by 700 at scale 1 gives min(0.667, 0.686) under the default, which is clamped to 1, so nothing changes and the view only pans, as it does now.

A test should check that a fresh view reports 0.6 and zooms as before, and that 0.3 halves the target in the example above. It should also check that 0 or a negative value leaves the scale alone while the window is still panned into view, and that 1.5 or NaN is refused with an IllegalArgumentException. The setter does not need to invalidate or re-zoom, because the value is only read when a drag is released.

@@ -17,9 +17,28 @@
     private int motionEdge = 1;
     private float lastX;
     private float lastY;
+    private float autoZoomFraction = 0.6f;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the view the crop window should fill after a drag ends. The view zooms so
+     * that the window takes about this fraction of its width or height. A fraction of zero or less
+     * turns the zoom off; the picture is then only panned to keep the window in sight.
+     *
+     * @param fraction the wanted share of the view, at most 1
+     */
+    public void setAutoZoomFraction(float fraction) {
+        if (!(fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be at most 1: " + fraction);
+        }
+        autoZoomFraction = fraction;
+    }
+
+    public float getAutoZoomFraction() {
+        return autoZoomFraction;
     }
 
     @Override
@@ -91,19 +110,24 @@
         }
     }
 
-    /** Zooms so that the window takes about 60% of the view, about the window's centre. */
+    /**
+     * Zooms so that the window takes about the auto-zoom fraction of the view, about the window's
+     * centre, unless that zoom is turned off; then pans the window into view.
+     */
     private void centerOnWindow() {
         Rect rect = cropWindow.cropRect;
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        float zoom = Math.min(getWidth() * 0.6f / rect.width(), getHeight() * 0.6f / rect.height())
-                * getScale();
-        zoom = Math.max(1f, zoom);
-        if (Math.abs(zoom - getScale()) / zoom > 0.1f) {
-            float[] center = {cropWindow.rawRect.centerX(), cropWindow.rawRect.centerY()};
-            getImageMatrix().mapPoints(center);
-            animateZoomTo(zoom, center[0], center[1]);
+        if (autoZoomFraction > 0f) {
+            float zoom = Math.min(getWidth() * autoZoomFraction / rect.width(),
+                    getHeight() * autoZoomFraction / rect.height()) * getScale();
+            zoom = Math.max(1f, zoom);
+            if (Math.abs(zoom - getScale()) / zoom > 0.1f) {
+                float[] center = {cropWindow.rawRect.centerX(), cropWindow.rawRect.centerY()};
+                getImageMatrix().mapPoints(center);
+                animateZoomTo(zoom, center[0], center[1]);
+            }
         }
         ensureVisible();
     }
